Only the one-argument onCreate guards against a failure to start the background image-client task. The two forms that take a screen name start the task unguarded. If the executor rejects the task, for example when the shared pool is saturated, the exception escapes onCreate. The screen never reports itself as created, never registers its screen on/off receiver, and the activity dies during creation. All three create forms should survive a task-start failure the same way. They should differ only in the screen name they record and the context they store.

There are three onCreate overloads. The one-argument form wraps the creation and executeOnExecutor call of OkHttpClientSSL in a try/catch that prints the stack trace and carries on. Its comment says this is so that a failure to start the task does not abort creation. The two- and three-argument forms contain the same two statements with no guard. Apart from that, the three bodies repeat each other almost line for line: IBackupApplication.activityCreated, building the screen on/off IntentFilter, creating and registering the ScreenOnOffReceiver, updateAndroidSecurityProvider, runStrictmode and the assignment to myCon.

The cause is plain duplication. The guard is in one copy and not in the others. executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR can throw, because the pool executor rejects work when it cannot accept more. In the one-argument form that rejection is printed and creation continues. In the named forms it propagates out of onCreate after super.onCreate has already run. Everything that follows is then skipped, including activityCreated and registerReceiver. Since most screens probably pass a name so that onBackPressed and activityResumed can tell them apart, the unguarded path is probably the common one, not the exception.

Take a named screen created with act_name set to some screen name at a moment when the pool refuses the task. Today the rejection escapes: act_name is never assigned, activityCreated never runs, mReceiver stays unregistered, and the activity fails to come up. With the change, the same rejection is printed, act_name is set, activityCreated runs, and the receiver is registered. The only thing missing is the Glide registration for this one creation, which is already the offline behaviour of the task. In the ordinary case where the task starts fine, both versions do the same work.

I could copy the try/catch into the two other overloads. But that keeps three copies of a dozen lines, and the next change to any of them risks the same drift. Instead I move the shared body into one private method that every overload calls right after super.onCreate. The guarded task start, activityCreated, the filter, the receiver, the security provider update and runStrictmode then exist once. super.onCreate stays in each overload, because each must call it on its own superclass path before anything else.

What really differs between the overloads is small. The named forms assign act_name and the one-argument form does not. The three-argument form stores its given context in myCon while the others store getApplicationContext(). The helper takes the context as a parameter. Each named overload assigns act_name before calling it. In the two-argument form this keeps act_name set before activityCreated, as it is today, and the task body does not read act_name, so assigning it before the task start changes nothing. The one-argument form still leaves act_name alone.

The position of myCon needs a decision, because the overloads disagree today. The three-argument form assigns it between constructing the receiver and registering it. The other two assign it last, after runStrictmode. A single body must choose one place. I keep the three-argument form's position, right before registerReceiver, so that form behaves exactly as before. For the other two, myCon now takes its value before registerReceiver, updateAndroidSecurityProvider and runStrictmode rather than after them. updateAndroidSecurityProvider uses this, not myCon, and runStrictmode is empty here. A subclass that overrides runStrictmode and reads myCon would now see the current context instead of whatever an earlier activity left there. That is probably what such an override wants anyway, but it is the one ordering difference a subclass could notice. Once onCreate returns, the value of myCon is the same as today in all three forms.

The receiver comment about registration and unregistration staying paired goes with the moved code. onDestroy still unregisters mReceiver unconditionally. With the guard in place for every overload, a task-start failure no longer cuts creation off before registerReceiver. So the pairing holds for the named forms in exactly the case that could break it before.

The form-specific javadoc on the three-argument overload says that, unlike the others, it sets myCon to the given context rather than the application context. That stays true, because it now passes that context to the helper, and I leave it as is. The class header says each onCreate form starts a background task, which also stays true. I add a short javadoc on the helper explaining that every form runs it after super.onCreate and that only the stored context differs. That way the reason for the single body is visible to whoever next touches creation.

Signatures stay as they are, so subclasses that call any of the three overloads keep compiling. The helper is private, so nothing outside can come to depend on it. No new imports are needed. Context, AsyncTask, IntentFilter and Intent are already imported, and everything the helper calls is already called in this class the same way.

A test should pin down that creating an activity through the two-argument and three-argument forms survives a rejecting executor. activityCreated should still be reported once, and the receiver should be registered so that onDestroy can unregister it without throwing. It should also check that myCon ends up as the application context after the one- and two-argument forms and as the passed context after the three-argument form. And act_name should be null after the one-argument form and equal to the passed name after the others, so that onBackPressed's dashboard comparison and activityResumed keep receiving what they do today.

@@ -89,6 +89,33 @@
     protected void onCreate(final Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        setUpCreatedActivity(getApplicationContext());
+    }
+
+    protected void onCreate(final Bundle savedInstanceState, String act_name) {
+
+        super.onCreate(savedInstanceState);
+        this.act_name = act_name;
+        setUpCreatedActivity(getApplicationContext());
+    }
+
+    /**
+     * Unlike the other forms, myCon is set to the given context rather than the application
+     * context.
+     */
+    protected void onCreate(final Bundle savedInstanceState, String act_name, Context context) {
+
+        super.onCreate(savedInstanceState);
+        this.act_name = act_name;
+        setUpCreatedActivity(context);
+    }
+
+    /**
+     * Shared by every onCreate form, run after super.onCreate and after act_name is set, so all
+     * forms start the background task and register the screen receiver the same way. Only the
+     * context stored in myCon differs between the forms.
+     */
+    private void setUpCreatedActivity(Context context) {
         // Wrapped so that a failure to start the task does not abort creation.
         try {
             okHttpClientSSL = new OkHttpClientSSL();
@@ -99,46 +126,6 @@
         IBackupApplication.activityCreated();
         // The receiver is registered on every create and unregistered in onDestroy; the two must
         // stay paired, since unregistering a receiver that was never registered throws.
-        final IntentFilter theFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
-        theFilter.addAction(Intent.ACTION_SCREEN_OFF);
-
-        mReceiver = new ScreenOnOffReceiver();
-
-        registerReceiver(mReceiver, theFilter);
-        updateAndroidSecurityProvider(IBackupActivity.this);
-        runStrictmode();
-        myCon = getApplicationContext();
-    }
-
-    protected void onCreate(final Bundle savedInstanceState, String act_name) {
-
-        super.onCreate(savedInstanceState);
-        okHttpClientSSL = new OkHttpClientSSL();
-        okHttpClientSSL.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        this.act_name = act_name;
-        IBackupApplication.activityCreated();
-        final IntentFilter theFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
-        theFilter.addAction(Intent.ACTION_SCREEN_OFF);
-
-        mReceiver = new ScreenOnOffReceiver();
-
-        registerReceiver(mReceiver, theFilter);
-        updateAndroidSecurityProvider(IBackupActivity.this);
-        runStrictmode();
-        myCon = getApplicationContext();
-    }
-
-    /**
-     * Unlike the other forms, myCon is set to the given context rather than the application
-     * context.
-     */
-    protected void onCreate(final Bundle savedInstanceState, String act_name, Context context) {
-
-        super.onCreate(savedInstanceState);
-        okHttpClientSSL = new OkHttpClientSSL();
-        okHttpClientSSL.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        this.act_name = act_name;
-        IBackupApplication.activityCreated();
         final IntentFilter theFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
         theFilter.addAction(Intent.ACTION_SCREEN_OFF);
 
